The bind method reports a missing child view through a labelled block, a shared id variable that is reassigned before each lookup, and a break that jumps to a throw at the bottom. This makes a short check hard to follow. Each missing view should be reported where it is found missing, with the same exception, message and check order as today.

Today bind declares a mutable int id and opens a block labelled missingId. Before each lookup it sets id. If a lookup returns null it breaks out of the block. After the block, a throw turns whatever id last held into a NullPointerException naming the resource. This works only because the assignment always comes before the break. The comment above the block has to explain that rule, and anyone adding a third lookup must copy it exactly. The label also shares its name with the local String missingId declared just after the block, which makes the jump target harder to read. Apart from that, the constructor call casts rootView to ConstraintLayout a second time, although circularProgressBarParent already holds that same cast object.

I want the idiom Java readers expect here: a guard clause that throws at once. I keep the message in one place with a small private static helper. It takes the root and an id and returns the NullPointerException, so each guard reads as throw missingView(rootView, R.id.circular_progress_bar). I considered inlining the two-line message at each guard, but that duplicates the text the error depends on. Returning the exception rather than throwing inside the helper keeps the throw visible in bind, and the compiler still sees that each branch ends.

Behaviour must not move. The progress bar lookup still comes first. The cast still sits between the two lookups, so a root that is not a ConstraintLayout still throws ClassCastException only after the progress bar check has passed. The text view check still comes last. Take a root that has the progress bar but lacks percentage_label. The old code sets id to R.id.percentage_label, breaks, and throws "Missing required view with ID: " followed by the name ending in id/percentage_label. The new guard throws that same message from the same point in the sequence. The nested binding built from profileProgressBar keeps calling bind with a View and gets the same binding, because the constructor now receives circularProgressBarParent for both root and parent fields, which is the same object as before.

One small difference is that the exception is now built in the helper, so the top stack frame is missingView and not bind. The message and type are unchanged. A test should check the exact message for each of the two missing ids, and that a non-ConstraintLayout root with the progress bar present still raises ClassCastException.

@@ -47,6 +47,14 @@
     this.percentageLabel = percentageLabel;
   }
 
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // The message carries the full resource name, for example one ending in id/percentage_label
+    // when only the text view is absent.
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -73,35 +81,24 @@
 
   @NonNull
   public static FauicomponentsCircularProgressBarBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The id is set before each lookup so that, after a break, it still names the view that was
-    // missing.
-    missingId: {
-      id = R.id.circular_progress_bar;
-      CircularProgressIndicator circularProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (circularProgressBar == null) {
-        break missingId;
-      }
+    CircularProgressIndicator circularProgressBar =
+        ViewBindings.findChildViewById(rootView, R.id.circular_progress_bar);
+    if (circularProgressBar == null) {
+      throw missingView(rootView, R.id.circular_progress_bar);
+    }
 
-      // findChildViewById searches the root's children, not the root itself, so the view that
-      // carries the parent id has to be taken from the cast root. A root that is not a
-      // ConstraintLayout throws ClassCastException here, after the progress bar lookup has already
-      // passed.
-      ConstraintLayout circularProgressBarParent = (ConstraintLayout) rootView;
+    // findChildViewById searches the root's children, not the root itself, so the view that
+    // carries the parent id has to be taken from the cast root. A root that is not a
+    // ConstraintLayout throws ClassCastException here, after the progress bar lookup has already
+    // passed.
+    ConstraintLayout circularProgressBarParent = (ConstraintLayout) rootView;
 
-      id = R.id.percentage_label;
-      TextView percentageLabel = ViewBindings.findChildViewById(rootView, id);
-      if (percentageLabel == null) {
-        break missingId;
-      }
+    TextView percentageLabel = ViewBindings.findChildViewById(rootView, R.id.percentage_label);
+    if (percentageLabel == null) {
+      throw missingView(rootView, R.id.percentage_label);
+    }
 
-      return new FauicomponentsCircularProgressBarBinding((ConstraintLayout) rootView,
-          circularProgressBar, circularProgressBarParent, percentageLabel);
-    }
-    // The message carries the full resource name, for example one ending in id/percentage_label
-    // when only the text view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FauicomponentsCircularProgressBarBinding(circularProgressBarParent,
+        circularProgressBar, circularProgressBarParent, percentageLabel);
   }
 }
